The archive confirmation and the report dialog quote the post's whole text, however long it is. A post of several paragraphs turns a one-line question into a wall of text, with the actual question mark at the very end. Both dialogs should quote only enough to recognise the post: a single line, with line breaks and runs of whitespace shown as one space, and at most about 120 characters, preferably ending on a whole word and marked with an ellipsis when something is left out. Short single-line posts must read exactly as they do today.

Both messages are built the same way. The listener reads postContent from the sheet, rejects a null value, and appends the text as it stands between two quotation marks. Nothing between reading the field and calling toString looks at how long the text is or whether it contains line breaks, so the size of the dialog message is decided entirely by whoever wrote the post.

That matters most for the archive question. The wording opens with Archive and a quotation mark, and the closing quotation mark, space and question mark come only after the full text. With a long post the user has to get through all of it before seeing that it is a question. In the report dialog the same message shares the dialog with an inflated report form, so a long quotation probably competes with the form for space. The quotation only has to tell the user which post they are acting on, and the opening words do that.

I want one helper that turns the post's text into the form the dialogs quote, and I want both branches to use it. Cutting the string separately in each branch would be shorter at first, but the two dialogs could then drift apart in where they cut and how they mark the omission. The frames around the quotation differ, one ending in a question mark and the other in a bare quotation mark, so the helper should return only the inner text and leave the surrounding wording where it is.

The platform can shorten text to a measured width, but that needs a paint and a pixel width, and this listener has neither when it composes the message. Limiting the lines of the dialog's message view is no better: for the archive question it would cut off the closing quotation mark and the question mark, which are exactly the parts worth keeping. Shortening postContent on the sheet is also wrong, because the field belongs to the sheet and other code may need the full text. Working on a local string avoids all of that.

Whitespace has to be handled before length. A post of ten short lines can be well under any sensible character limit and still make a tall dialog. So the helper first replaces each run of whitespace with one space and trims the ends, and only then compares the length with the limit of 120. This does change short posts that contain line breaks, double spaces or padding at the ends, and the request asks for that. A short post with only single spaces between words comes back with the same characters.

For the cut itself, I look for the last space at or before index 120. Starting the search at 120 rather than 119 is deliberate: if the character just past the limit is a space, the first 120 characters already end on a complete word and nothing needs to be given up. The text before that space is kept and the ellipsis follows it directly, so no stray space sits in front of the mark.

Word boundaries cannot be the only rule. A long link, or a language written without spaces, may have no space near the limit, and stepping back to the previous one could leave a word or two, or find none at all. I therefore allow the cut to move back at most 20 characters. If the last space lies before index 100, or there is none, the text is cut at 120 regardless. That hard cut could land between the two halves of a surrogate pair, as with many emoji, and show a broken character, so in that case it moves back by one.

Some concrete values. With postContent Moon, the archive message is Archive "Moon" ? and the report message is Report: "Moon", both before and after. With Moon, two line breaks and then rises, the archive message currently carries both breaks inside the quotation; afterwards it reads Archive "Moon rises" ? on one line.

Now take the word planet followed by a space, repeated fifty times. The text is 350 characters, and the archive message today is 362 with its frame of twelve. Under the new rule the trailing space is trimmed, the last space at or before 120 is at index 118, and the quotation is seventeen whole words plus the ellipsis, making a message of 131 characters. A run of 300 letters without any space gives 312 today and 133 afterwards.

The null check stays ahead of the helper in both branches, so a missing postContent still fails through the Kotlin intrinsic as now, and the helper never receives null. The constructor and the two public fields are untouched, so PostOptionsBottomSheet goes on creating the listener with kinds 0, 1 and 2 exactly as it does. The comments describing the messages need to mention the shortening, since otherwise they would suggest that the whole text is always quoted.

Tests should pin down the boundaries: a text of exactly 120 characters comes back whole and without an ellipsis, while 121 characters is shortened. Beyond that I would check a space exactly at index 120, a last space at index 100 against one at 99, a surrogate pair straddling the limit, and a short text with line breaks. One check per dialog that the wording around the quotation is intact would complete it, particularly that the archive message still ends in its question mark.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a post options bottom sheet by kind. Kind 0 asks for confirmation before
  * archiving the post. Kind 1 opens a report dialog with its own form layout. Kind 2 closes the
- * sheet. Kinds 0 and 1 quote the sheet's postContent in their message.
+ * sheet. Kinds 0 and 1 quote the sheet's postContent in their message, on a single line and
+ * shortened when the post is long, so that the dialog stays readable.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
 
 public final class PostOptionClickListener implements View.OnClickListener {
 
+    // The most characters of a post that a dialog quotes, not counting the ellipsis.
+    private static final int MAX_QUOTED_LENGTH = 120;
+
+    // How many characters a shortened quotation may give up in order to end on a whole word.
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    // Marks a quotation that leaves out the rest of the post.
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public final void onClick(View p0) {
         switch (this.kind) {
             case 0: {
                 // For postContent Moon the message becomes Archive "Moon" ? with a space before
-                // the question mark.
+                // the question mark. A long post is quoted by its opening words only, which keeps
+                // the question mark in sight.
                 StringBuilder text = new StringBuilder().append("Archive \"");
                 String title = ((PostOptionsBottomSheet) this.target).postContent;
                 // A null title fails through Intrinsics.throwUninitializedPropertyAccessException before any dialog is built.
@@ -39,7 +50,7 @@
                     // branch as ending.
                     throw null;
                 }
-                String message = text.append(title).append("\" ?").toString();
+                String message = text.append(quotedPreview(title)).append("\" ?").toString();
                 // requireActivity throws IllegalStateException if the sheet is no longer attached,
                 // so a click after detaching fails here.
                 FragmentActivity activity = ((PostOptionsBottomSheet) this.target).requireActivity();
@@ -60,8 +71,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("postContent");
                     throw null;
                 }
-                // For postContent Moon the message is Report: "Moon".
-                String message = text.append(title).append('"').toString();
+                // For postContent Moon the message is Report: "Moon". A long post is shortened in
+                // the same way as in the archive question.
+                String message = text.append(quotedPreview(title)).append('"').toString();
                 builder.setMessage(message);
                 // The report form is inflated from dialog_story_report, and a
                 // ReportDialogClickListener bound to the sheet handles the positive button.
@@ -94,6 +106,31 @@
         this.target = target;
     }
 
+    /*
+     * Returns the text that the dialogs quote for a post. Line breaks and other runs of whitespace
+     * become one space, and the ends are trimmed. A result longer than MAX_QUOTED_LENGTH is cut
+     * and ends in an ellipsis.
+     */
+    private static String quotedPreview(String content) {
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUOTED_LENGTH) {
+            return singleLine;
+        }
+        // The search includes the character just past the limit: a space there means that the
+        // text up to the limit already ends on a whole word.
+        int end = singleLine.lastIndexOf(' ', MAX_QUOTED_LENGTH);
+        if (end < MAX_QUOTED_LENGTH - MAX_WORD_BACKTRACK) {
+            // No space is close enough, as in a long link or a language written without spaces,
+            // so the cut falls at the limit itself.
+            end = MAX_QUOTED_LENGTH;
+            // An emoji can take two chars; never keep only the first of them.
+            if (Character.isSurrogatePair(singleLine.charAt(end - 1), singleLine.charAt(end))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
     public final int kind;
     public final Object target;
 
